The cart complementary products block accepts any product count, including negative ones, and keeps it without complaint. The mistake only shows up later, far from where the block was built, when whatever renders the block asks for a negative number of items. The defaults constructor also quietly ignores mask bits that match no defaultable argument, so a wrong mask passes unnoticed. Both should fail at construction with an IllegalArgumentException whose message names the bad value. Valid counts and masks must behave exactly as they do now.

The main constructor of CartComplementaryProductsState null-checks its three object arguments through Intrinsics.checkNotNullParameter and then stores everything else unchanged. Its own comment says productCount is stored with no range check. The value goes straight out through getProductCount, which HorizontalBlock consumers probably use to decide how many products to request or lay out. A negative count is never meaningful for that. Today it survives construction and surfaces later as an odd failure or an empty block, somewhere that has no idea where the number came from.

The second constructor takes a mask and a DefaultConstructorMarker. It fills productCount, showHeader and showFooter from bits 8, 0x10 and 0x20. Every other bit is simply ignored. Bits 1, 2 and 4 would belong to the first three arguments, but those have no defaults, and nothing above 0x20 exists at all. A mask such as 0x29 therefore behaves exactly like 0x28. If a caller builds the mask wrongly, nothing tells them.

Both problems are about error handling at the point where the settings enter the object, so that is where I want to address them. Clamping a negative count to zero would hide the caller's bug rather than report it, so I reject it. Silently masking off unknown bits is what already happens, so keeping that would fix nothing. An IllegalArgumentException is the right type in both cases: the arguments are wrong, not the object's state. Each message names the offending value so a stack trace is enough to find the mistake.

For the count, I reject only values below zero. Zero is odd but plausible: a caller might want only the header and footer, and I cannot rule that use out from this class, so zero keeps working. The check goes after the three null checks. That keeps the existing order of failures: a null localisation still fails first, with the same message as today. The message reads "productCount must not be negative, was -2" for a count of -2. Before the change, new CartComplementaryProductsState(l, s, a, -2, true, true) builds an object whose getProductCount returns -2. After it, the same call throws.

The mask check is harder because of where it has to happen. The defaults constructor delegates with this(...), and Java allows no statement before that call, so I cannot validate the mask in a preceding line. The delegation's arguments are evaluated before the target constructor runs, so a static helper called inside the argument list works. I fold the mask validation into a helper that also computes the defaulted product count. That keeps a single evaluation of the mask check and avoids a helper that returns its input only for the side effect.

The magic numbers 8, 0x10, 0x20 and 3 currently appear inline. With a check that also has to know the full set of allowed bits, spelling them out twice invites drift. I introduce private constants for the three bits, their union and the default count, and use them in both the delegation and the helper. They are private, so no other file can come to rely on them. The public constructors keep their exact signatures, so Kotlin-compiled callers of the synthetic constructor still link.

Interaction between the two checks matters. When bit 8 is set, Kotlin-style callers pass a placeholder for productCount, often 0 but not guaranteed. The default of 3 replaces it before the main constructor sees it. So a mask of 0x08 with a placeholder of -1 must not throw. It does not, because the range check only ever sees the already-defaulted value. When bit 8 is clear, the caller's own count reaches the main constructor and is checked there, and that is exactly the case where it should be.

Concretely, a mask of 0x28 with productCount 0 and showHeader false gives productCount 3, showHeader false and showFooter true, today and afterwards. That is the example the existing comment gives, and I keep it. A mask of 0x29 gives the same object today. Afterwards it throws with "Default-arguments mask 0x29 sets bits 0x1 that match no defaultable argument; only 0x38 may be set". The mask check now runs before the null checks in the delegated constructor, because argument evaluation comes first. That is only observable when a call is wrong in two ways at once, and it is not worth contorting the code to avoid.

Comments have to follow. The constructor comment about the missing range check becomes false and has to say what is checked now. The defaults constructor's comments have to mention the rejection of foreign bits and the fact that a defaulted count skips the caller's placeholder. The class header should state both rules, since it is the first thing a reader sees. A short note on getProductCount recording that the value is never negative is worth having, because consumers can now rely on it.

Nothing else changes. The style is still DEFAULT, the analytics list name is still MERCHANT_UPSALE_PRODUCTS, and the title is still looked up on each call. No caller that passes sensible values sees a difference.

A test should pin down several cases. A count of -1 throws with the value in the message. A count of 0 and the default 3 are accepted. A mask of 0x08 with a negative placeholder yields 3. Masks 0x01, 0x40 and 0x29 throw and name the stray bits in hex. Mask 0x38 yields 3, true and true. A null localisation still fails with the existing parameter name.

@@ -2,8 +2,10 @@
  * Holds the settings of a horizontal product block: its analytics sources, how many products to
  * show, and whether to show a header and a footer. It implements HorizontalBlock by returning the
  * stored values, plus a fixed DEFAULT style, a fixed MERCHANT_UPSALE_PRODUCTS list name and a
- * title read from localisation. A second constructor fills defaults from a bit mask and delegates
- * to the first.
+ * title read from localisation. The product count must not be negative; a negative count is
+ * rejected with an IllegalArgumentException that names the value. A second constructor fills
+ * defaults from a bit mask and delegates to the first; mask bits that belong to no defaultable
+ * argument are rejected the same way instead of being silently ignored.
  */
 package unnamed;
 
@@ -26,13 +28,39 @@
      */
     public final ComponentStyle style;
 
+    private static final int DEFAULT_PRODUCT_COUNT = 3;
+    private static final int PRODUCT_COUNT_DEFAULT_BIT = 8;
+    private static final int SHOW_HEADER_DEFAULT_BIT = 0x10;
+    private static final int SHOW_FOOTER_DEFAULT_BIT = 0x20;
+    private static final int DEFAULTABLE_BITS =
+            PRODUCT_COUNT_DEFAULT_BIT | SHOW_HEADER_DEFAULT_BIT | SHOW_FOOTER_DEFAULT_BIT;
+
+    private static void requireNonNegativeProductCount(int productCount) {
+        if (productCount < 0) {
+            throw new IllegalArgumentException("productCount must not be negative, was " + productCount);
+        }
+    }
+
+    // Rejects mask bits that select no default, then applies the productCount default if its bit is set
+    private static int defaultedProductCount(int productCount, int mask) {
+        int unknownBits = mask & ~DEFAULTABLE_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Default-arguments mask 0x" + Integer.toHexString(mask)
+                    + " sets bits 0x" + Integer.toHexString(unknownBits)
+                    + " that match no defaultable argument; only 0x" + Integer.toHexString(DEFAULTABLE_BITS)
+                    + " may be set");
+        }
+        return (mask & PRODUCT_COUNT_DEFAULT_BIT) != 0 ? DEFAULT_PRODUCT_COUNT : productCount;
+    }
+
     public CartComplementaryProductsState(Localisation localisation, ListViewedSource listViewedSource,
             ScreenSource addToCartSource, int productCount, boolean showHeader, boolean showFooter) {
-        // Only the three object arguments are null-checked; productCount is stored with no range
-        // check.
+        // The three object arguments are null-checked first, then productCount must not be
+        // negative; zero is accepted.
         Intrinsics.checkNotNullParameter(localisation, "localisation");
         Intrinsics.checkNotNullParameter(listViewedSource, "listViewedSource");
         Intrinsics.checkNotNullParameter(addToCartSource, "addToCartSource");
+        requireNonNegativeProductCount(productCount);
         this.localisation = localisation;
         this.listViewedSource = listViewedSource;
         this.addToCartSource = addToCartSource;
@@ -82,18 +110,23 @@
 
     @Override
     public int getProductCount() {
+        // Never negative: the constructor rejects negative counts.
         return productCount;
     }
 
-    // Default-arguments constructor: each set bit in mask replaces the matching argument with its default
+    // Default-arguments constructor: each set bit in mask replaces the matching argument with its
+    // default; any other set bit is rejected
     public CartComplementaryProductsState(Localisation localisation, ListViewedSource listViewedSource,
             ScreenSource addToCartSource, int productCount, boolean showHeader, boolean showFooter, int mask,
             DefaultConstructorMarker marker) {
         // Bits 8, 0x10 and 0x20 select the defaults for the fourth to sixth arguments: 3 products,
         // header shown, footer shown. For example, mask 0x28 gives productCount 3 and showFooter
         // true, while showHeader keeps the value passed. The first three arguments have no
-        // defaults and are still null-checked.
-        this(localisation, listViewedSource, addToCartSource, (mask & 8) != 0 ? 3 : productCount,
-                (mask & 0x10) != 0 ? true : showHeader, (mask & 0x20) != 0 ? true : showFooter);
+        // defaults and are still null-checked, so bits 1, 2 and 4, like any bit above 0x20, make
+        // the mask invalid and raise an IllegalArgumentException. A negative productCount is only
+        // rejected when bit 8 is clear, since the default replaces the value passed.
+        this(localisation, listViewedSource, addToCartSource, defaultedProductCount(productCount, mask),
+                (mask & SHOW_HEADER_DEFAULT_BIT) != 0 ? true : showHeader,
+                (mask & SHOW_FOOTER_DEFAULT_BIT) != 0 ? true : showFooter);
     }
 }
